When a patch download or patch application fails on a development device, the toast says only that it failed, although the patch SDK passes a message with the failure. A patch rollback shows nothing at all. Testers should see the reason when there is one, in a toast that stays up long enough to read, and should be told when a patch is rolled back.

The patch listener receives a `msg` argument in both `onDownloadFailure` and `onApplyFailure`, and neither method uses it. Each shows a fixed text, 补丁下载失败 or 补丁应用失败, for `Toast.LENGTH_SHORT`. `onPatchRollback` has an empty body, so a rollback passes without any sign on screen. The same block calls `Bugly.setIsDevelopmentDevice(applicationContext, true)`, so these toasts serve people who are trying out patches, and they are the ones who need to know why a patch did not take effect.

I want the failure toast to carry the SDK's message after the existing text. If `onDownloadFailure` is called with "timeout", the toast today reads 补丁下载失败 and the word "timeout" is lost. With the change it reads 补丁下载失败：timeout. If `onApplyFailure` is called with an empty string or with only spaces, the toast should still read 补丁应用失败 alone, because a colon with nothing after it would look broken. Trimming the message first covers both of those cases with one check.

Both failure callbacks need the same decision, so I put it in one private function, `showPatchFailure`, which takes the context, the title and the reason. Writing the condition out in each callback would work, but the two copies could drift apart. The function also picks the duration. A title with a reason takes longer to read, so it uses `Toast.LENGTH_LONG`, while a bare title keeps `Toast.LENGTH_SHORT` as now. I do not shorten the reason. A very long message may be cut off by the platform's toast layout, but the beginning of it is still more than testers get today.

For the rollback, a short toast reading 补丁已回滚 is enough. `onPatchRollback` takes no arguments, so there is no reason to pass on, and a direct `Toast.makeText` call matches how `onApplySuccess` does it. A toast needs a thread with a looper. The other callbacks of this listener already show toasts directly, and the SDK probably delivers the rollback on the same thread, but that is worth confirming on a device. `msg` is declared as a non-null `String` in both failure callbacks, so I add no null handling and leave the signatures as they are.

A test should pin down three cases for each failure callback: a normal message appears after the title with the long duration, a message with surrounding spaces appears trimmed, and a blank message gives only the title with the short duration. It should also check that `onPatchRollback` shows exactly one toast with the rollback text. The success text in `onApplySuccess` should stay as it is, and `Bugly.setIsDevelopmentDevice` should still be called after the listener is set up.

@@ -159,7 +159,7 @@
                 }
 
                 override fun onDownloadFailure(msg: String) {
-                    Toast.makeText(applicationContext, "补丁下载失败", Toast.LENGTH_SHORT).show()
+                    showPatchFailure(applicationContext, "补丁下载失败", msg)
                 }
 
                 override fun onApplySuccess(msg: String) {
@@ -167,12 +167,28 @@
                 }
 
                 override fun onApplyFailure(msg: String) {
-                    Toast.makeText(applicationContext, "补丁应用失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onPatchRollback() {}
+                    showPatchFailure(applicationContext, "补丁应用失败", msg)
+                }
+
+                override fun onPatchRollback() {
+                    Toast.makeText(applicationContext, "补丁已回滚", Toast.LENGTH_SHORT).show()
+                }
             }
             Bugly.setIsDevelopmentDevice(applicationContext, true)
+        }
+    }
+
+    /**
+     * Shows a patch failure together with the reason passed by the SDK. A blank reason leaves
+     * only the title.
+     */
+    private fun showPatchFailure(context: Context, title: String, reason: String) {
+        val detail = reason.trim()
+        if (detail.isEmpty()) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        } else {
+            // A title with a reason takes longer to read than the title alone.
+            Toast.makeText(context, "$title：$detail", Toast.LENGTH_LONG).show()
         }
     }
 
